The media metadata reader that tests run against reads a sound file's header, but only reports its duration, and only when the source is a path or a Uri. A file descriptor or a MediaDataSource yields nothing, or the duration of whatever source was set before. Please have it answer for those two source kinds as well, and also report has-audio, track count, bitrate, sample rate and bits per sample. A source set with request headers should yield nothing from an earlier source. Values added by a test still come first, and unreadable sources still give null.

The shadow `MediaReader` lets tests see real metadata for a sound file. Its `setDataSource` overrides for a Uri and for a path store a function in `open` that produces the file's bytes. `extractMetadata` asks Robolectric's shadow first, and if that has nothing, it reads the header through `AudioSystem`. This works, but it covers only part of what a device's reader does.

The first gap is in the keys. The present `extractMetadata` returns null for every `keyCode` other than `METADATA_KEY_DURATION`, unless the test has added a value itself. Yet the header it parses for the duration also holds the sample rate, the frame size and the sample size. Code that checks `METADATA_KEY_HAS_AUDIO` before accepting a file therefore sees a perfectly good WAV file as one without sound.

The second gap is in the sources. `MediaMetadataRetriever` also accepts a file descriptor with an offset and a length, a `MediaDataSource`, and an address with request headers. None of these three has an override that assigns `open`. On a fresh reader the duration is then probably null, because `open()!!` fails inside `runCatching`. On a reused reader the result is worse: `open` still belongs to the previous source, so the reader reports that file's duration for the new one.

Take a WAV file of 88200 frames at 44100 Hz, 16-bit stereo, set by path, with nothing added by the test. Today `METADATA_KEY_DURATION` gives "2000", while has-audio, bitrate and sample rate all give null. With the new code the duration is still "2000", has-audio is "yes", the number of tracks is "1", the bitrate is "1411200" (44100 frames of 4 bytes, times 8), the sample rate is "44100" and the bits per sample are "16".

Now take the same reader and give it a descriptor for a one-second file. Today the duration is still "2000", since `open` reads the earlier path. With the new override it is "1000", read from the descriptor's own bytes. If the reader is instead given an address with headers, the old answer "2000" becomes null, because the host has no local file to read for it.

The alternative the code already offers is for each test to add the values it needs through Robolectric's shadow. That works for a single value, but the test then states the file's properties by hand, and they can disagree with the file. Reading the header is already this class's approach, so I extend it. The call to `super.extractMetadata` stays first, so a value that a test adds still wins for every key.

For the descriptor, timing matters. On a device the caller may close the descriptor as soon as `setDataSource` returns, so storing a function that reads it later would fail for well-behaved code. I therefore read the requested range immediately into a byte array, and `open` serves a stream over that array. The read uses `FileChannel` with explicit positions, which leaves the descriptor's own file position alone, and nothing closes the descriptor, because it belongs to the caller.

The length needs care as well. The platform's overload that takes only a descriptor probably passes a huge length to mean "to the end", so the buffer size is the smaller of `length` and what remains after `offset`. A nonsensical offset or a descriptor that cannot be read makes the helper throw. `runCatching` turns that into null, which matches how an unreadable path behaves today. Only our own read is guarded: an exception that Robolectric throws from `super.setDataSource` still reaches the caller.

A `MediaDataSource` is different, because it stays open while the retriever uses it. It can be read when a value is asked for, just as a path is. It offers `readAt` rather than a stream, so a small `InputStream` keeps the position and forwards each read. Every call to `open` creates a new stream starting at position zero, so asking for several keys in a row works. Closing that stream does nothing to the source, since the caller owns it.

In `extractMetadata` I keep one property of the present code: a key that we do not support never opens the source. If I parsed the header first and then chose the key, asking for a title would open a content provider stream for nothing. So a `when` selects the key, and only the supported branches call a helper that opens the source, parses the header and computes the value. The whole helper sits inside `runCatching`, so failures still end as null.

The duration formula stays exactly as it is, so present callers get the same text. For the bitrate I multiply whole numbers, because a `Float` loses precision at large values. The audio library uses a negative number for an unspecified frame size or sample size, so in those cases the bitrate and the bits per sample are null instead of negative text. Has-audio and the track count need only a header that parses, as WAV, AIFF and AU files hold a single audio track.

I leave the MIME type out on purpose. The string that a device reports for a WAV file probably differs between platform versions, and a wrong constant would be more misleading than null. A test that cares can still add the value itself. Has-video also stays null, which fits a file that holds only sound.

Some tests may notice the difference. Any test that passes a readable sound file and relies on has-audio or one of the other new keys being null will now get a value, and app code may take another branch as a result. That is closer to a device, but it has to be checked by running the suite. The sample rate and bits per sample constants also need a compile SDK of 31 or later, which the project probably has. The class comments speak only of the duration, so they have to describe the wider answer and the kinds of source.

A test for this should write a short WAV file with known numbers and check all six keys by path, then repeat the duration check through a descriptor with a non-zero offset and through a `MediaDataSource`. It should close the descriptor before asking, and it should reuse one reader across two files of different length to catch a stale answer. It should also confirm that a value added by the test beats the header, and that a file that is not audio gives null for every one of the six keys.

@@ -22,9 +22,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.util3.CommonUtils
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Modifier
+import java.nio.ByteBuffer
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -44,8 +47,10 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import android.content.Context
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import javax.sound.sampled.AudioFileFormat
 import javax.sound.sampled.AudioSystem
 
 /**
@@ -59,7 +64,8 @@
  * queued work stays, to run with the next dispatch: among it may be Compose's global snapshot
  * manager, started once per JVM, without which state set after a screen's first composition
  * (a list filled from its view model) would never reach the screen. [MediaReader] (a shadow named in
- * robolectric.properties) is the device's media metadata reader; [StartUpProvider] (a shadow the start command and
+ * robolectric.properties) is the device's media metadata reader, for sound files from any source but the network;
+ * [StartUpProvider] (a shadow the start command and
  * the settings' tests take) its start-up provider.
  */
 class DeviceStandIns : TestEnvironmentLifecyclePlugin {
@@ -191,6 +197,9 @@
     /**
      * The media metadata reader reports a sound file's real duration, as a device's reader does (Robolectric's reports
      * only what a test adds, which still comes first): read from its header by the JDK's audio reader (WAV, AIFF, AU).
+     * From the same header come that it has audio, its one track, its bitrate, sample rate and bits per sample. The file
+     * may be given as a path, a Uri, an open descriptor or a [MediaDataSource]. Any other key, and any source that is no
+     * such file, gives null.
      */
     @Implements(MediaMetadataRetriever::class)
     class MediaReader : ShadowMediaMetadataRetriever() {
@@ -202,11 +211,72 @@
         @Implementation
         override fun setDataSource(path: String) { super.setDataSource(path); open = { java.io.File(path).inputStream() } }
 
-        @Implementation
-        override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode)
-            ?: if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) null else runCatching {
-                open()!!.buffered().use { AudioSystem.getAudioFileFormat(it).run { (frameLength * 1000L / format.frameRate).toLong().toString() } }
-            }.getOrNull()
+        /** An address to fetch with headers: the host has no file to read for it, and the source set before no longer counts. */
+        @Implementation
+        override fun setDataSource(uri: String, headers: Map<String, String>) { super.setDataSource(uri, headers); open = { null } }
+
+        /**
+         * A part of an open file. The caller may close the descriptor as soon as this returns, so the bytes are read
+         * here, not when a value is asked for.
+         */
+        @Implementation
+        override fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
+            super.setDataSource(fd, offset, length)
+            val bytes = runCatching { bytesOf(fd, offset, length) }.getOrNull()
+            open = { bytes?.inputStream() }
+        }
+
+        @Implementation
+        override fun setDataSource(source: MediaDataSource) { super.setDataSource(source); open = { SourceStream(source) } }
+
+        @Implementation
+        override fun extractMetadata(keyCode: Int): String? = super.extractMetadata(keyCode) ?: when (keyCode) {
+            MediaMetadataRetriever.METADATA_KEY_DURATION -> fromHeader { (frameLength * 1000L / format.frameRate).toLong().toString() }
+            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO -> fromHeader { "yes" }
+            MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS -> fromHeader { "1" }
+            MediaMetadataRetriever.METADATA_KEY_BITRATE -> fromHeader {
+                format.frameSize.takeIf { it > 0 }?.let { (format.frameRate.toLong() * it * 8).toString() }
+            }
+            MediaMetadataRetriever.METADATA_KEY_SAMPLERATE -> fromHeader { format.sampleRate.toLong().toString() }
+            MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE -> fromHeader {
+                format.sampleSizeInBits.takeIf { it > 0 }?.toString()
+            }
+            else -> null
+        }
+
+        /** A value from the source's header, or null if the source cannot be read as a sound file. */
+        private fun fromHeader(value: AudioFileFormat.() -> String?): String? = runCatching {
+            open()!!.buffered().use { AudioSystem.getAudioFileFormat(it) }.value()
+        }.getOrNull()
+
+        /**
+         * The descriptor's bytes from [offset], at most [length] of them (a caller may pass far more than the file has).
+         * Read by position, so the descriptor keeps its own place in the file; it stays open, being the caller's.
+         */
+        private fun bytesOf(fd: FileDescriptor, offset: Long, length: Long): ByteArray {
+            val channel = FileInputStream(fd).channel
+            val buffer = ByteBuffer.allocate(minOf(length, channel.size() - offset).toInt())
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, offset + buffer.position()) < 0) break
+            }
+            return buffer.array()
+        }
+
+        /** A [MediaDataSource] read from its start; closing the stream leaves the source open, being the caller's. */
+        private class SourceStream(private val source: MediaDataSource) : InputStream() {
+            private var position = 0L
+
+            override fun read(): Int {
+                val one = ByteArray(1)
+                return if (read(one, 0, 1) < 1) -1 else one[0].toInt() and 0xff
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, size: Int): Int {
+                val count = source.readAt(position, buffer, offset, size)
+                if (count > 0) position += count
+                return count
+            }
+        }
     }
 
     companion object {
